The Fresco disk-cache probes can give wrong answers. When the main disk cache lists a key but can no longer hand back its entry, the small-image cache is never consulted, so a cached image is reported as missing. An entry that is not file-backed crashes with a ClassCastException. The asynchronous check can call its listener twice, first "not cached" and then the real answer, and it crashes if the finished lookup carries no result. The probes should return one dependable answer: a file whenever either disk cache really holds one, and exactly one callback per asynchronous check.

The disk lookup in getCachedImageOnDisk is an if / else-if chain. When getMainFileCache().hasKey(cacheKey) is true, the code takes the first branch and never reaches the small-image branch. That happens even if getResource then returns null. hasKey and getResource are two separate calls, and the entry can be evicted or trimmed between them. In that case the method returns null for a key that the small-image cache may still hold as a file. hasCache uses this method for its disk check, so hasCache answers false too. The other weakness in this method is the unconditional cast of the resource to FileBinaryResource. If a resource is not file-backed, the probe throws a ClassCastException instead of answering.

I want each cache probed the same way: check the key, fetch the resource, and accept it only if it really is a FileBinaryResource. The small-image cache should be tried whenever the main cache yields no file, not only when the main cache does not list the key. The cleanest form is a small private helper that takes one FileCache and the key and returns a File or null. getCachedImageOnDisk then becomes "main, else small". This needs the FileCache import from the Fresco disk package. getMainFileCache and getSmallImageFileCache already return that type, so nothing new is pulled in.

I considered keeping the if / else-if and adding a third branch for "main listed the key but gave nothing back". That copies the small-cache block a second time and still leaves the cast in both places. The helper removes the duplication and makes the order explicit. The helper stays private, and the public signature of getCachedImageOnDisk does not change. The cache-key helper also relies on this method, checking two keys with it, and it keeps the same contract: a File or null.

Ordering is unchanged. When the main cache holds a readable file for the key, that file is returned and the small cache is not touched. So the documented rule that a key in both caches resolves to the main one still holds. The difference shows only where the main cache listed the key but could not produce a file. Take a key listed in the main cache, where getResource returns null, and the small-image cache holds a file for it. Today the result is null and hasCache returns false. With the new lines the helper returns null for the main cache, the small cache is probed, and its file comes back, so hasCache returns true. A null cacheKey still yields null straight away.

The second problem is in hasAsyCache's subscriber. onNewResultImpl checks dataSource.isFinished(), and if the source is not finished it calls listener.hasCache(false) and returns. A data source can report an intermediate result before its final one. Probably this disk-cache source usually finishes in one step, but nothing in the subscriber relies on that. If an intermediate notification arrives, the listener hears "false" and then, when the source finishes, hears the real answer. A caller that acts on the first callback, for example by starting a download, acts on a guess. The finished branch also assigns dataSource.getResult() to a primitive boolean. getResult returns a Boolean that may be null, and unboxing a null throws a NullPointerException on the UI thread executor.

The fix is to ignore unfinished notifications entirely. BaseDataSubscriber calls onNewResultImpl again with the finished source, or calls onFailureImpl if the lookup fails. Either way the listener is reached exactly once. For a finished source I keep the result as a Boolean and report result != null && result, so a missing result counts as "not cached". That matches how onFailureImpl already treats a failed lookup.

Two examples show the change. First, a source that posts an intermediate result and then finishes with true: today the listener receives false and then true, and with the new lines it receives true once. Second, a source that finishes with a null result: today that throws when unboxing, and with the new lines the listener receives false.

The memory-hit path stays as it is. It still calls the listener synchronously, and the early return for an empty URI or a null listener is untouched. The javadoc on hasAsyCache should now say that the disk answer is delivered once. The comment inside onNewResultImpl currently says an unfinished source is reported as a miss. That becomes false, so I replace it with one that describes the skip. The javadoc on getCachedImageOnDisk also needs rewording. It should say that null means no disk cache holds a file for the key, and that a listed-but-unreadable main entry does not block the small-cache probe.

For tests, the helper's contract is the easiest to pin down with a mocked FileCache. A missing key gives null. A listed key whose getResource returns null gives null. A resource that is not a FileBinaryResource gives null rather than a ClassCastException. A FileBinaryResource gives its file. For the fallback, the test case is a main cache that lists the key with no resource, together with a small cache that holds a file, and the expected result is the small cache's file. For hasAsyCache, a test should feed the subscriber an unfinished source followed by a finished one and assert a single callback. A further case should use a finished source with a null result and assert one callback with false.

@@ -29,6 +29,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -407,26 +408,36 @@
 	}
 
 	/**
-	 * Returns the cached file for the key, or null when the key is null or absent from both
-	 * caches. The main disk cache is probed before the small-image cache, so a key present in both
-	 * resolves to the main one. The cast assumes file-backed resources.
+	 * Returns the cached file for the key, or null when the key is null or no disk cache holds a
+	 * file for it. The main disk cache is probed before the small-image cache, so a key present in
+	 * both resolves to the main one. A main entry that is listed but cannot be read back as a file,
+	 * for example because it was evicted between the two calls, does not stop the small-image cache
+	 * from being probed.
 	 */
 	public static File getCachedImageOnDisk(CacheKey cacheKey) {
-		File localFile = null;
-		if (cacheKey != null) {
-			if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey) == true) {
-				BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-				if (resource != null) {
-					localFile = ((FileBinaryResource) resource).getFile();
-				}
-			} else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
-				BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
-				if (resource != null) {
-					localFile = ((FileBinaryResource) resource).getFile();
-				}
-			}
+		if (cacheKey == null) {
+			return null;
+		}
+		File localFile = getFileFromCache(ImagePipelineFactory.getInstance().getMainFileCache(), cacheKey);
+		if (localFile == null) {
+			localFile = getFileFromCache(ImagePipelineFactory.getInstance().getSmallImageFileCache(), cacheKey);
 		}
 		return localFile;
+	}
+
+	/**
+	 * Returns the file behind the key in one disk cache, or null when the key is absent, the entry
+	 * has gone or the resource is not file-backed.
+	 */
+	private static File getFileFromCache(FileCache fileCache, CacheKey cacheKey) {
+		if (!fileCache.hasKey(cacheKey)) {
+			return null;
+		}
+		BinaryResource resource = fileCache.getResource(cacheKey);
+		if (resource instanceof FileBinaryResource) {
+			return ((FileBinaryResource) resource).getFile();
+		}
+		return null;
 	}
 
 	public static boolean hasCache(String imageUri) {
@@ -590,7 +601,7 @@
 	/**
 	 * Returns without calling the listener when the URI is empty or the listener is null. A memory
 	 * hit calls the listener synchronously on the calling thread. Otherwise the disk check runs
-	 * asynchronously and its answer is delivered on the UI thread.
+	 * asynchronously and its single, final answer is delivered once on the UI thread.
 	 */
 	public static void hasAsyCache(String imageUri , final IHasCache listener) {
 		if (TextUtils.isEmpty(imageUri) || listener == null) {
@@ -604,13 +615,14 @@
 			imagePipeline.isInDiskCache(uri).subscribe(new BaseDataSubscriber<Boolean>() {
 				@Override
 				protected void onNewResultImpl(DataSource<Boolean> dataSource) {
-					// An unfinished data source is reported as a miss instead of being waited on.
+					// An intermediate result is skipped; the listener hears once, from the final
+					// result here or from onFailureImpl.
 					if (!dataSource.isFinished()) {
-						listener.hasCache(false);
 						return;
 					}
-					boolean result = dataSource.getResult();
-					listener.hasCache(result);
+					Boolean result = dataSource.getResult();
+					// A finished source without a result counts as not cached.
+					listener.hasCache(result != null && result);
 				}
 
 				@Override
